The config-reload test can pass or fail by chance. Every write of the zone file gets a modified time pushed forward by a random amount, so a later write can carry an earlier time than the one before it. Unless the loader reacts to any change at all, such a rewrite is never read, and the test's results depend on the draw. Rewrites should always look newer than the previous one, and this should be checked when the stamp is set. The live-reload test should also cover a second rewrite shortly after the first, not just one.

The helper `write` in this test stores the JSON, then sets the file's modified time to `System.currentTimeMillis() + (long) (Math.random() * 1e6)`. The comment claims this makes two writes close together "still carry different times". What it really gives is an independent random offset between zero and a million milliseconds for each write. Nothing ties one write's time to the previous one.

That matters because the config is probably reloaded by comparing the file's modified time against the last one seen. The boot write might draw an offset near 900,000 ms. The rewrite in the fifth test, made seconds later, might draw 100,000 ms. Its time is then about 800 seconds earlier than the file it replaces. A loader that only reloads when the time moves forward ignores the new -5..5 haven, and `assertTrue(FeralZones.haven(0, 0))` fails. A loader that reloads on any difference passes. So the test's verdict partly depends on a random number, and it does not show which rule the loader follows.

The same thing can happen between the -5..5 rewrite and the broken write. There it does no harm, because the test expects the old haven to stay. It would still let a loader that never rereads pass that step for the wrong reason.

The fix is to make the stamps strictly increasing. I keep a static `stamped` holding the last modified time given to the config, zero before the first write. Each write stamps `Math.max(System.currentTimeMillis(), stamped) + 60_000`. That is at least a minute after the previous stamp and a minute ahead of the clock, so the moves forward are far larger than any file system's time granularity. Then I read the time back with `Files.getLastModifiedTime`, assert it is greater than `stamped`, and store it. If a file system rounds or clamps the time so it does not move forward, the failure appears at the write with both numbers in the message. It does not show up later as a puzzling haven assertion.

I considered keeping the random offset and just adding the previous stamp to it. That still allows a zero offset and keeps the draw in the test, for no gain. Sleeping long enough for the real clock to pass the file system's granularity would also work. But it makes an already slow test slower, and it relies on the machine's clock rather than on values the test controls. A deterministic minute per write is the simplest rule that always holds.

Example: boot writes at clock time T, so the file gets T+60,000 and `stamped` becomes that. The fifth test's first rewrite happens around T+5,000 on the clock. Today it would get T+5,000 plus a random value, which may be below T+60,000. With the new rule it gets max(T+5,000, T+60,000)+60,000 = T+120,000, always later. The two rewrites that follow then get T+180,000 and T+240,000, and the broken write gets T+300,000.

To show the fix matters, I am adding a check the old helper would have made unreliable: a second successful rewrite soon after the first. Once the -5..5 haven is confirmed, the test writes the boot haven back, waits past the two-second poll, and checks two things. `haven(0, 0)` is false again, and `haven(-100, -100)` is true, so the restored rectangle is really in force and this is not just the file being treated as missing. Then it writes -5..5 once more and waits, so the broken-file step that follows still starts from the -5..5 haven and its existing assertion holds. Each of these waits follows a call made right before the write, so the poll is more than two seconds old when the next call comes.

To write the boot haven back without copying its corner string by hand, I move that string into a constant, `ABBEY`. I use it both in `boot` and in the new step. The boot comment about corners given high to low moves with the constant. The class comment said test 5 "rewrites and then deletes the file"; it now rewrites the file several times, so I change that wording.

Edge cases: the stamps are up to a few minutes in the future. That is less than the old random push of up to about 16 minutes, so a loader that rejects future times was already being exercised harder. Deleting the file leaves `stamped` unchanged, which is fine because nothing writes after the delete. The first write compares against zero and always passes.

Nothing outside this test relies on `write`, `stamped` or `ABBEY`. The other tests' assertions are unchanged, and the loader and zone logic are untouched.

@@ -36,7 +36,8 @@
 
 /**
  * The five tests share one level, one player and one config file, so their order is fixed: zombies
- * spawned in tests 1 and 2 are far from the player, and test 5 rewrites and then deletes the file.
+ * spawned in tests 1 and 2 are far from the player, and test 5 rewrites the file several times and
+ * then deletes it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FeralTest {
@@ -44,14 +45,24 @@
     static Path game;
     static ServerLevel level;
     static ServerPlayer player;
+    // The modified time the last write gave the config file, or 0 before the first write.
+    static long stamped;
+    // The haven's corners as written at boot: -50 to -150 on both axes, given high to low, which
+    // test 4 shows is allowed.
+    static final String ABBEY = "-50,\"z1\":-50,\"x2\":-150,\"z2\":-150";
 
     static void write(String json) throws Exception {
         Path file = game.resolve("config/auren-feral.json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
-        // The modified time is pushed ahead by a random amount of up to a million milliseconds, so
-        // two writes close together still carry different times.
-        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + (long) (Math.random() * 1e6)));
+        // Each write is stamped a whole minute past the later of now and the previous stamp, so
+        // the times only ever move forward, by far more than any file system rounds them, and a
+        // rewrite made soon after the last one always reads as newer.
+        long at = Math.max(System.currentTimeMillis(), stamped) + 60_000;
+        Files.setLastModifiedTime(file, FileTime.fromMillis(at));
+        long seen = Files.getLastModifiedTime(file).toMillis();
+        assertTrue(seen > stamped, "config stamped " + seen + " after " + stamped);
+        stamped = seen;
     }
 
     /**
@@ -71,9 +82,8 @@
 
     @BeforeAll
     static void boot() throws Exception {
-        // The haven runs from -50 to -150 on both axes, corners given high to low, which test 4
-        // shows is allowed.
-        write(zones("-50,\"z1\":-50,\"x2\":-150,\"z2\":-150"));
+        // The haven starts out as ABBEY, -50 to -150 on both axes.
+        write(zones(ABBEY));
         level = Host.boot(game, false).m_129783_();
         player = Host.join("Ann", 0);
     }
@@ -156,6 +166,16 @@
         Thread.sleep(2100);
         // After the wait the new haven, -5..5, covers 0, 0.
         assertTrue(FeralZones.haven(0, 0));
+        // A second rewrite soon after is taken too: the boot haven comes back, leaving 0, 0 out
+        // and -100, -100 in.
+        write(zones(ABBEY));
+        Thread.sleep(2100);
+        assertFalse(FeralZones.haven(0, 0));
+        assertTrue(FeralZones.haven(-100, -100));
+        // The -5..5 haven is written once more for the broken-file step below.
+        write(zones("-5,\"z1\":-5,\"x2\":5,\"z2\":5"));
+        Thread.sleep(2100);
+        assertTrue(FeralZones.haven(0, 0));
         write("{ broken");
         Thread.sleep(2100);
         // The broken file is not taken, and the -5..5 haven stays in force.
